The media module's tests only use players whose artist and album are the placeholder strings, so a module that always answered with empty fields would pass. They also never check that a track change, seek or pause on a watched player reaches the events while the session is active, which leaves the test for an inactive session open to passing for the wrong reason. Please cover real artist and album names, track and playback changes on a watched player, and a session that becomes active again after a pause in watching. All existing checks should stay.

The `player` helper builds every fake player with the same metadata apart from the title. The artist is always "Unknown Artist", the album is always "<unknown>" and the duration is always 200000. A test can choose the title, the playing flag and the position, but it has no way to ask for a properly tagged song.

That matters because of what the track assertions compare. In the test that reads the "Playing song" track, `artist` and `album` are both expected to be empty strings. This is the right expectation for placeholders, but it is also exactly what a module would return if it dropped the two fields altogether. With the present fixture, a correct filter for placeholders and a broken lookup of the metadata keys look the same.

The second gap concerns changes over time. `anInactiveSessionSendsNoFurtherEvents` adds one playing player, checks that one player is listed, makes the session inactive and stores `events.size` in `count`. Its name promises silence afterwards. Silence only means something if the same player would have caused an event while the session was active, and the test does not establish that. If the module never registered a callback on the controller, a playback change would be ignored before and after deactivation alike.

So I need two things from the fixture: metadata with real tags, and a way to hand a new track or a new playback state to a controller that is already registered. Robolectric's controller shadow offers `executeOnMetadataChanged` and `executeOnPlaybackStateChanged` for the second part. Both take a complete platform object, so the tests need a short way to build a `MediaMetadata` and a `PlaybackState` outside `player`.

I could add artist, album and duration parameters to `player` itself. That would cover a tagged song at the start, but not a track change, because the builder would still be locked inside the helper and each new test would have to repeat it. Moving the two builders into `metadata` and `playbackState` serves both uses. `player` then calls them with the values it uses now, and its own signature stays as it is.

The defaults carry the present fixture over. `metadata("Song")` still gives the two placeholders, 200000 ms and the 8×8 bitmap, and `playbackState(playing, position)` still gives a rate of 1.5. Existing calls to `player` therefore produce the same controllers as before. The explanations of the placeholders, the bitmap and the rate move along with the values they describe, so they do not end up next to code that no longer contains them.

For the track change, I start with "First song", which has the placeholders, and check that the artist is empty. Then the same controller receives `metadata("Second song", "Some Band", "Some Album", durationMs = 180000)`. The expected track has artist "Some Band", album "Some Album" and duration 180000.0, because the module reports the duration as a `Double`. A module that always answered with empty strings passes the present assertions and fails here.

One mixed case is worth having as well. A third track sets the artist to "Other Band" and leaves the album at its placeholder. The artist must come through while the album is empty. This pins down that each field is judged on its own, and it also catches a stale "Some Album" left over from the second track, which would be an easy mistake if the module merged new metadata into old.

For playback, the player starts at 1000 ms and then jumps to 90000 ms at rate 2. The last event should say "playing", 90000.0 and 2.0. Position and rate both differ from their starting values, so a module that kept answering from the first state would be caught. Next comes a pause at 95000 ms, where I expect the status "paused", the position 95000.0 and a `playing` flag of false in the players list. I leave the rate of the paused state unasserted, since a module may reasonably report zero there.

In that test the player is the only one, so the result does not depend on how the module chooses between several players. It does assume that a sole paused player remains the current one. That is probably so, because there is nothing else to show, but it rests on the module's own selection rule and is the assumption to check first if the assertion fails.

The inactive test gets a positive control before the session is switched off. A playback state at 3000 ms is delivered to the same player, and `events.size` must grow. `count` is still taken after deactivation, so the extra event does not disturb the comparison made later. Without a registered callback the control now fails, where the old lines would have let the test go on.

The remaining case is a session that is switched off and on again. While it is off, player A pauses and player B appears playing. After reactivation, `getState` should list A as not playing and B as playing, which shows that the module reads the sessions afresh instead of keeping its old list. Pausing B afterwards must then add an event listing both as not playing, which shows that the callbacks are back too. I do not assert which player is selected right after reactivation, since that is a separate rule.

These tests share the same opening: grant access, start the app, listen, activate and idle. I put it into `startWatching`, which returns the live event list, and the inactive test uses it too because its first lines are that very sequence. The unchecked casts for the track and the playback map would otherwise be repeated in every new test, so `trackOf` and `playbackOf` take them over next to `players`. The two existing casts use them as well, and the assertions that follow stay unchanged.

Every callback is followed by `TestApp.idle()` before anything is read, as `add` already does after registering a controller, because the callbacks are probably delivered through a handler. The track test and the control in the inactive test also compare the event count, so an old last event cannot satisfy them by accident. The comment at the top of the file should mention that some tests change a player while it is watched. Nothing outside the tests needs to change, unless one of the new cases reveals a real fault in the module.

@@ -1,7 +1,8 @@
 /*
  * Checks the media module against Robolectric's shadow media sessions. Each test fakes installed
  * players as MediaControllers and registers them with the shadow MediaSessionManager. It then
- * reads the module's answers from its events and getState. Access depends on the secure setting
+ * reads the module's answers from its events and getState. Some tests also change a player's track
+ * or playback while it is being watched. Access depends on the secure setting
  * that lists enabled notification listeners, which tests either write with grantAccess or leave
  * unset. The last two tests start SessionWatcher with no JavaScript to see whether the first
  * player starts the React host, as the stored followPlayer setting decides.
@@ -47,6 +48,28 @@
   private fun grantAccess() = Settings.Secure.putString(context.contentResolver, "enabled_notification_listeners",
     "other/.Listener:" + ComponentName(context, MediaListenerService::class.java).flattenToString())
 
+  /**
+   * The metadata of one track. The default artist and album are placeholder strings, which are
+   * expected back as empty strings in the track map, and the 8×8 bitmap is what ends up as the
+   * cached artwork file.
+   */
+  private fun metadata(title: String, artist: String = "Unknown Artist", album: String = "<unknown>",
+    durationMs: Long = 200000): MediaMetadata = MediaMetadata.Builder()
+      .putString(MediaMetadata.METADATA_KEY_TITLE, title)
+      .putString(MediaMetadata.METADATA_KEY_ARTIST, artist)
+      .putString(MediaMetadata.METADATA_KEY_ALBUM, album)
+      .putLong(MediaMetadata.METADATA_KEY_DURATION, durationMs)
+      .putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
+      .build()
+
+  /**
+   * Playing or paused at [position]. The default rate of 1.5 lets a test tell the reported playback
+   * speed apart from a default of 1.
+   */
+  private fun playbackState(playing: Boolean, position: Long = 0, rate: Float = 1.5f): PlaybackState =
+    PlaybackState.Builder()
+      .setState(if (playing) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED, position, rate).build()
+
   /** A player of [pkg], installed under [label], playing or paused at [position]. */
   private fun player(pkg: String, label: String, title: String, playing: Boolean, position: Long = 0): MediaController {
     // Installing the package with a nonLocalizedLabel gives each player an app label, which is why
@@ -57,18 +80,8 @@
     })
     val controller = MediaController(context, MediaSession(context, pkg).sessionToken)
     shadowOf(controller).setPackageName(pkg)
-    // The placeholder artist and album strings are expected back as empty strings in the track
-    // map, and the 8×8 bitmap is what ends up as the cached artwork file.
-    shadowOf(controller).setMetadata(MediaMetadata.Builder()
-      .putString(MediaMetadata.METADATA_KEY_TITLE, title)
-      .putString(MediaMetadata.METADATA_KEY_ARTIST, "Unknown Artist")
-      .putString(MediaMetadata.METADATA_KEY_ALBUM, "<unknown>")
-      .putLong(MediaMetadata.METADATA_KEY_DURATION, 200000)
-      .putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
-      .build())
-    // Rate 1.5 lets the test tell the reported playback speed apart from a default of 1.
-    shadowOf(controller).setPlaybackState(PlaybackState.Builder()
-      .setState(if (playing) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED, position, 1.5f).build())
+    shadowOf(controller).setMetadata(metadata(title))
+    shadowOf(controller).setPlaybackState(playbackState(playing, position))
     return controller
   }
 
@@ -79,6 +92,22 @@
 
   @Suppress("UNCHECKED_CAST")
   private fun players(state: Map<String, Any?>) = (state["players"] as List<Map<String, Any?>>)
+
+  @Suppress("UNCHECKED_CAST")
+  private fun trackOf(state: Map<String, Any?>) = (state["track"] as Map<String, Any?>)
+
+  @Suppress("UNCHECKED_CAST")
+  private fun playbackOf(state: Map<String, Any?>) = (state["playback"] as Map<String, Any?>)
+
+  /** Starts the app with access granted and the session active; returns the module's events. */
+  private fun startWatching() = run {
+    grantAccess()
+    TestApp.start()
+    val events = TestApp.listen("NinexMedia")
+    js("NinexMedia", "setSessionActive", true)
+    TestApp.idle()
+    events
+  }
 
   @Test
   fun withoutAccessNoPlayerIsListed() {
@@ -127,7 +156,7 @@
     assertEquals(listOf("Player A" to false, "Player B" to true), players(state).map { it["name"] to it["playing"] })
     // B is selected although A was added first, because B is the one playing.
     assertEquals("com.player.b", state["player"])
-    @Suppress("UNCHECKED_CAST") val track = state["track"] as Map<String, Any?>
+    val track = trackOf(state)
     assertEquals("Playing song", track["title"])
     assertEquals("", track["artist"])
     assertEquals("", track["album"])
@@ -135,7 +164,7 @@
     assertEquals(200000.0, track["durationMs"])
     val art = File((track["artworkUri"] as String).removePrefix("file://"))
     assertTrue(art.exists() && art.name.endsWith(".jpg") && art.parentFile == File(context.cacheDir, "artwork"))
-    @Suppress("UNCHECKED_CAST") val playback = state["playback"] as Map<String, Any?>
+    val playback = playbackOf(state)
     assertEquals("playing", playback["status"])
     assertEquals(42000.0, playback["positionMs"])
     assertEquals(1.5, playback["rate"])
@@ -158,15 +187,68 @@
   }
 
   @Test
+  fun aTrackChangeReachesTheEvents() {
+    val events = startWatching()
+    val a = player("com.player.a", "Player A", "First song", playing = true)
+    add(a)
+    var track = trackOf(events.last().second)
+    assertEquals("First song", track["title"])
+    assertEquals("", track["artist"])
+
+    val count = events.size
+    shadowOf(a).executeOnMetadataChanged(metadata("Second song", "Some Band", "Some Album", durationMs = 180000))
+    TestApp.idle()
+    assertTrue(events.size > count)
+    track = trackOf(events.last().second)
+    assertEquals("Second song", track["title"])
+    assertEquals("Some Band", track["artist"])
+    assertEquals("Some Album", track["album"])
+    assertEquals(180000.0, track["durationMs"])
+
+    // Only the album is a placeholder here, so the artist stays and no earlier album is left over.
+    shadowOf(a).executeOnMetadataChanged(metadata("Third song", artist = "Other Band"))
+    TestApp.idle()
+    track = trackOf(events.last().second)
+    assertEquals("Third song", track["title"])
+    assertEquals("Other Band", track["artist"])
+    assertEquals("", track["album"])
+  }
+
+  @Test
+  fun aPlaybackChangeReachesTheEvents() {
+    val events = startWatching()
+    val a = player("com.player.a", "Player A", "Song", playing = true, position = 1000)
+    add(a)
+    assertEquals(1000.0, playbackOf(events.last().second)["positionMs"])
+
+    // A seek with a new speed keeps the player playing.
+    shadowOf(a).executeOnPlaybackStateChanged(playbackState(playing = true, position = 90000, rate = 2f))
+    TestApp.idle()
+    var playback = playbackOf(events.last().second)
+    assertEquals("playing", playback["status"])
+    assertEquals(90000.0, playback["positionMs"])
+    assertEquals(2.0, playback["rate"])
+
+    shadowOf(a).executeOnPlaybackStateChanged(playbackState(playing = false, position = 95000))
+    TestApp.idle()
+    playback = playbackOf(events.last().second)
+    assertEquals("paused", playback["status"])
+    assertEquals(95000.0, playback["positionMs"])
+    assertEquals(listOf(false), players(events.last().second).map { it["playing"] })
+  }
+
+  @Test
   fun anInactiveSessionSendsNoFurtherEvents() {
-    grantAccess()
-    TestApp.start()
-    val events = TestApp.listen("NinexMedia")
-    js("NinexMedia", "setSessionActive", true)
-    TestApp.idle()
+    val events = startWatching()
     val a = player("com.player.a", "Player A", "Song", playing = true)
     add(a)
     assertEquals(1, players(events.last().second).size)
+    // While the session is active a state change does send an event, so the silence checked later
+    // cannot come from a player that was never watched.
+    val before = events.size
+    shadowOf(a).executeOnPlaybackStateChanged(playbackState(playing = true, position = 3000))
+    TestApp.idle()
+    assertTrue(events.size > before)
     js("NinexMedia", "setSessionActive", false)
     TestApp.idle()
     val count = events.size
@@ -175,6 +257,30 @@
     shadowOf(a).executeOnPlaybackStateChanged(PlaybackState.Builder().setState(PlaybackState.STATE_PAUSED, 0, 0f).build())
     add(player("com.player.b", "Player B", "Song", playing = true))
     assertEquals(count, events.size)
+  }
+
+  @Test
+  fun aSessionActiveAgainCatchesUp() {
+    val events = startWatching()
+    val a = player("com.player.a", "Player A", "Song", playing = true)
+    val b = player("com.player.b", "Player B", "Song", playing = true)
+    add(a)
+    js("NinexMedia", "setSessionActive", false)
+    TestApp.idle()
+    // Both changes happen while nobody is watching.
+    shadowOf(a).executeOnPlaybackStateChanged(playbackState(playing = false))
+    add(b)
+
+    js("NinexMedia", "setSessionActive", true)
+    TestApp.idle()
+    val state = js("NinexMedia", "getState") as Map<String, Any?>
+    assertEquals(listOf("Player A" to false, "Player B" to true), players(state).map { it["name"] to it["playing"] })
+    // Later changes arrive as events again.
+    val count = events.size
+    shadowOf(b).executeOnPlaybackStateChanged(playbackState(playing = false))
+    TestApp.idle()
+    assertTrue(events.size > count)
+    assertEquals(listOf(false, false), players(events.last().second).map { it["playing"] })
   }
 
   /** The JavaScript made the session active and is gone; a player appears. */
